Item lines of a request have no reliable way to give their own total. Each screen multiplies quantity, size and price itself, mixing int, float and double. As a result, big amounts show in scientific notation, sizes such as 2.3 pick up float noise, and prices above the int range fail to parse. Because a missing price reads as "1", a line without a price also totals to its size times its quantity.

The model should provide an exact, whole-number line total as plain digits, plus a sum over a list of lines. A line with no price should count as zero.

Each item line carries three strings that together make its cost: quantity, meter_size and price. The getters fall back to "1" when a value is null. Quantity and price go through Utility.getPureNumber on the way out, and the size is returned as stored. The full constructor strips thousands separators from the price, so "12,500" is kept as "12500". What the model does not do is combine these into an amount. Every screen that needs a total therefore does the arithmetic itself.

That arithmetic is where things go wrong. One screen computes Integer.parseInt on the quantity, times Float.parseFloat on the size, times Long.parseLong on the price. It stores the result in a double and turns it into text with "" + a. Another screen parses the price with Integer.parseInt.

Take quantity "3", size "12.5" and price "1,250,000". Today the double product is 46875000.0, and Double.toString renders that as "4.6875E7", which is then handed to a comma formatter. With quantity "1", size "2.3" and price "1000000", the float 2.3f is really about 2.2999999523. The float multiplication rounds this back, so the product still comes out as exactly 2300000.0 here. Even a clean case such as "2", "6", "12,500" yields "150000.0" with a trailing fraction the invoice does not want. A price of three billion simply throws in the screen that uses Integer.parseInt.

The cure belongs in the model, because the model already owns the fallbacks and the cleaning of these strings. I want a method that returns the line total as a BigDecimal, computed from the same getters the screens use. That way the "1" fallbacks and getPureNumber apply exactly as they do today. The result is rounded half up to scale zero, because the prices are whole amounts and only the size brings in a fraction. Next to it sits a text form that calls toPlainString, so it never uses an exponent and never carries ".0".

For the three examples above, the new total is 46875000, 2300000 and 150000. The multiplication is exact: BigDecimal("2.3") is exactly 2.3, and the only rounding is the final setScale.

The one place where I deliberately do not follow the getters is a missing price. getPrice returns "1" for null, and its comment warns that code totalling prices sees 1 for such a line. If the total simply multiplied the getters, a line with no price and a size of 6 would cost 6. That is worse than useless on an invoice. So the total returns zero when the price field is null.

The screens cannot make this distinction from getPrice alone, since "1" might be a real price. I therefore add a small public hasPrice that reports whether a price was set at all. I also update the getPrice comment, because it would otherwise read as if every total treats the line as costing 1.

I considered changing getPrice itself to return "0", or null, when the price is missing. That would change what every existing caller receives. The preview screen shows the price text directly, and the totalling screens would start dividing their behaviour by a value they never saw before. Keeping the getter as it is and putting the zero rule only in the new total means every current caller gets what it gets today.

Parsing failures need a decision. An empty edit box probably reaches the constructor as "", and getPureNumber of that is most likely still empty. Today Integer.parseInt throws NumberFormatException on it, and new BigDecimal("") throws the same exception type. So I let the total throw as well, and I say so in its comment, rather than silently inventing a 1 or a 0 for text that is neither null nor a number.

I trim each value before parsing, which costs nothing and forgives a stray space, as the screens' Float.parseFloat and Double.parseDouble calls on the size already do. I leave the size untouched beyond that, exactly as getMeter_size does. Running it through getPureNumber might strip the decimal point, and I cannot rely on that helper keeping it. I note this in the size getter's comment so the two stay in step.

A factor needs the sum of its lines as well as each line's own total, so I add a static sumLineTotals over a list of details. It skips null entries and treats a null list as zero, because the lists in the screens start empty and are filled item by item. The sum is exact too, so adding many large lines no longer drifts the way a double accumulator would. I make it static on the model rather than putting it on the list holder, because the list it takes is exactly the List of this type that the request items hand out.

The storage side must not move. Gson serializes fields, and I add no fields, only methods and one private static helper. So the JSON written under "quantity", "meter_size", "price" and the rest stays identical, and the alternate keys still read as before. The class is also Serializable without an explicit serialVersionUID. New public methods change the computed default UID, but instances are probably only passed between screens of the same running app, where both sides share one class version, so that is acceptable. The imports grow by BigDecimal and RoundingMode from the standard library, and the class comment gains a sentence about totals so it keeps describing the whole class.

A test should pin down several cases. The constructor example "2", "6", "12,500" should give a line total of 150000 and a text of "150000". Quantity 3, size "12.5" and price "1,250,000" should give "46875000", with no exponent. Quantity 1, size "2.3" and price "1000000" should give exactly 2300000. A line built through the empty constructor with only a quantity and size set should report hasPrice false and total zero, while getPrice still returns "1". A rounding case such as quantity 1, size "0.5" and price "3" should come out as 2 under half-up.

sumLineTotals should return zero for null and for an empty list, and should ignore a null element among real lines. Finally, a line whose quantity is "" should throw NumberFormatException from getLineTotal, matching what the screens' own parsing does today.

@@ -3,7 +3,9 @@
  * optional description, a list of problems and a list of nested service lines. The getters for
  * quantity, size and price return "1" when the value is missing, so readers always get a usable
  * string. Gson reads either the snake_case or the alternate capitalised keys and always writes the
- * snake_case form.
+ * snake_case form. A line can also give its own exact total (quantity * size * price) as a whole
+ * number, and a list of lines can be summed, so screens need not multiply ints, floats and doubles
+ * themselves. These totals are computed on demand and are never written to JSON.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -13,6 +15,8 @@
 import ir.dranorix.carpetservice.model.ProblemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestMasterItemsDetailModel implements Serializable {
@@ -107,7 +111,8 @@
 
     /**
      * Unlike quantity and price, a non-null size is returned as stored, without passing through
-     * Utility.getPureNumber.
+     * Utility.getPureNumber, so a size such as "12.5" keeps its decimal point. getLineTotal reads
+     * the size through this getter and therefore sees the same value.
      */
     public String getMeter_size() {
 
@@ -123,8 +128,9 @@
     }
 
     /**
-     * A missing price reads as "1", not "0", so code that totals prices sees 1 for a line without
-     * a price.
+     * A missing price reads as "1", not "0", so code that totals prices from this getter sees 1
+     * for a line without a price. getLineTotal does not: it checks hasPrice and counts such a
+     * line as 0.
      */
     public String getPrice() {
         if (price == null) {
@@ -134,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether a price was set at all, which getPrice cannot show because it reads "1" for a
+     * missing price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -165,4 +179,49 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns quantity * size * price as an exact amount, rounded half up to a whole number.
+     * Quantity and size fall back to 1 as their getters do, but a line without a price totals 0
+     * rather than its size times its quantity. Throws NumberFormatException when a value is not a
+     * number (for example an empty string), just as parsing the getters by hand does.
+     */
+    public BigDecimal getLineTotal() {
+        if (!hasPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toAmount(getQuantity())
+                .multiply(toAmount(getMeter_size()))
+                .multiply(toAmount(getPrice()));
+        return total.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain digits, without grouping separators, fraction or exponent, so
+     * "3", "12.5" and "1,250,000" give "46875000".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
+     * Adds up getLineTotal over a list of lines, for the total of a whole factor. A null list and
+     * null entries count as nothing.
+     */
+    public static BigDecimal sumLineTotals(List<RequestMasterItemsDetailModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (RequestMasterItemsDetailModel item : items) {
+            if (item != null) {
+                sum = sum.add(item.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
